Moving a capture stream to an absolute offset can land in the wrong place. After a mark and reset, the stream goes back but the reported position does not, so a following seek skips too little, or nothing at all, and later values are decoded from the wrong bytes without any error. The tracked offset also wraps negative past 2147483647, although seek accepts a long, so seeks beyond that point skip far too much. Seek should reach the requested offset in both situations, and getPosition should report the marked offset after a reset. Existing callers must keep compiling.

Everything seek does depends on position agreeing with the real offset of the wrapped stream. It subtracts position from the requested offset and passes the difference to skipFully. If position is wrong, seek is wrong by the same amount, and nothing downstream can notice, because the bytes that follow are still readable. I see two ways in which the count stops matching the stream.

The first is mark and reset. The class counts in its read and skip methods but does nothing for these two, so the inherited versions hand the call straight to the wrapped stream. That stream goes back on reset, while position keeps the value it had reached. The header comment describes only counting upwards, which matches the gap.

Take a stream that supports marking, read 8 bytes, call mark, read 32 more and call reset. The wrapped stream is at 8 again, but position stays at 40. Now seek(50) computes an offset of 10 and stops at 18. Worse, seek(20) computes -20. Because assertionsDisabled is true, no error is thrown, the skip does nothing, and the next read starts at 8. With the marked offset restored, position is 8 after the reset, so the two seeks skip 42 and 12 bytes and arrive where they should.

The second is the width of the field. position is an int, while seek takes a long, and skip explicitly casts the sum back to int. With position at 2147483640, a skip of 100 bytes stores -2147483556 instead of 2147483740. A following seek(2147483800) then asks for 4294967356 bytes when only 60 are needed, which most probably runs into the end of the stream. With a long field the sum is kept whole and the difference is 60.

So position becomes a long, and a second long remembers the value it had at the last mark. mark delegates to the wrapped stream and then records position; reset delegates and then restores it. The order in reset matters. If the wrapped stream refuses, because marking is unsupported or the mark is no longer valid, the exception leaves before position is touched, and a stream that has not moved keeps its count. Recording an offset for a stream that ignores mark is harmless, since it is only used after a successful reset.

I considered reporting marking as unsupported instead, which would avoid the bookkeeping. That would take away something that works today for anyone who marks and resets without seeking, so it is the wrong trade. Making seek fail on a negative offset is also tempting, but it would only expose one symptom: the seek(50) case gives a positive offset and would still land at 18. It would also change what a deliberate backward seek does, which is a separate question, so I leave that condition's meaning alone.

A reset without any earlier mark through this wrapper needs a defined answer. Some streams allow it: a ByteArrayInputStream goes back to its starting point, and a caller may have marked the stream just before wrapping it. In both situations the right count is 0, provided that the wrapper was created at that point, so the remembered offset starts at 0. If the stream was marked, then read further, and only then wrapped, the true distance cannot be known from here, and I accept that limit.

The return type of getPosition has to stay int, since changing it to long could break code that assigns the result to an int. Narrowing the long gives exactly the low 32 bits that the old field held, so beyond 2147483647 it returns the same wrapped number as before. That is still a poor number to use, so a short comment should say that it is exact only up to that limit, while seek works with the full count.

For signatures, reset keeps throws IOException rather than hiding the failure as skip does. Code that catches IOException around a call to reset on this type would stop compiling if the declaration vanished. I keep both methods synchronized as well, in line with the declarations they override. The header comment says that checked failures are rethrown undeclared, so it needs to name the methods that do declare them, along with the new meaning of position after a reset.

A test should wrap a ByteArrayInputStream holding distinct byte values, run the 8, mark, 32, reset sequence, and check that getPosition returns 8 and that a read after seek(50) gives the byte at index 50. It should repeat this with seek(20), and check that a failing reset leaves getPosition as it was. The large offset can be covered with a small stub stream whose skip simply returns the count it is given and records it, so that no real data of that size is needed; the recorded final skip should be 60.

@@ -1,10 +1,11 @@
 /*
  * Wraps an input stream to read fixed-size binary values in a settable byte order, while counting
  * how many bytes have been consumed. Every read and skip passes through the overridden read or
- * skip methods, which add the bytes actually returned to position, so seek can move forward by
- * skipping the difference. readInt and readShort fill the shared 8-byte buffer, rewind its
- * ByteBuffer view and decode in the current order. Checked IO failures are rethrown without being
- * declared.
+ * skip methods, which add the bytes actually returned to position, and a reset takes position back
+ * to the marked offset, so seek can move forward by skipping the difference. readInt and readShort
+ * fill the shared 8-byte buffer, rewind its ByteBuffer view and decode in the current order.
+ * Checked IO failures are rethrown without being declared, except by the single-byte read and by
+ * reset, which declare them.
  */
 package io.unico.sdk.capture;
 
@@ -25,10 +26,17 @@
     private static boolean assertionsDisabled = true;
     private final ByteBuffer byteBuffer;
     /**
-     * Bytes consumed through this wrapper so far, returned by getPosition and used by seek as the
-     * current offset.
-     */
-    private int position = 0;
+     * Offset of the wrapped stream, counted from where this wrapper started: bytes consumed so
+     * far, less those given back by a reset. Returned by getPosition and used by seek as the
+     * current offset. It is a long because seek accepts offsets beyond the int range.
+     */
+    private long position = 0;
+    /**
+     * Value of position at the last mark, restored by reset. It starts at 0 because a stream that
+     * was never marked through this wrapper can only be expected to go back to where the wrapper
+     * started.
+     */
+    private long markedPosition = 0;
     private final byte[] buffer;
 
     public CountingDataInputStream(InputStream in) {
@@ -66,7 +74,9 @@
     }
 
     public int getPosition() {
-        return this.position;
+        // Exact up to Integer.MAX_VALUE; beyond that only the low 32 bits are returned, while seek
+        // keeps working with the full count.
+        return (int) this.position;
     }
 
     public int readInt() {
@@ -91,7 +101,7 @@
     public long skip(long count) {
         try {
             long diff = in.skip(count);
-            this.position = (int) ((long) this.position + diff);
+            this.position += diff;
             return diff;
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -107,7 +117,7 @@
         long offset;
         // Offset is the distance ahead of the current count; seek(100) at position 40 skips 60
         // bytes.
-        if ((offset = position - (long) this.position) < 0L && !assertionsDisabled)
+        if ((offset = position - this.position) < 0L && !assertionsDisabled)
             throw new AssertionError();
         else
             this.skipFully(offset);
@@ -167,6 +177,27 @@
         return value;
     }
 
+    /**
+     * Marks the wrapped stream and remembers the current position for a later reset. If the wrapped
+     * stream does not support marking, the remembered value is never used, because reset fails.
+     */
+    @Override
+    public synchronized void mark(int readLimit) {
+        in.mark(readLimit);
+        this.markedPosition = this.position;
+    }
+
+    /**
+     * Takes the wrapped stream back to its mark, and position with it, so that a following seek
+     * skips the right distance.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        // If this throws, the stream has not gone back, so position must stay as it is.
+        in.reset();
+        this.position = this.markedPosition;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
         throw (T) e;
